The Wi-Fi channel chart shows the same invented curve on every device, whatever networks are nearby, so it says nothing about which channels are crowded. Make it show the scan instead: one curve per scanned network on channels 1 to 13, peaking over that network's channel at its signal level, in varying colours so that overlaps can be told apart. Each new scan should replace the curves without losing the user's zoom, and the full scale should stay in place even with few networks or none. Networks on other channels remain out of the chart.

The chart is the part of this screen that ought to answer the channel question, and today it cannot. `initLineChart` fills `allWifi` with twelve constant points and makes a single white line from them. Nothing in that method reads a scan, and its own comment says that it draws sample points. A phone beside one router and a phone in a crowded block of flats therefore get an identical picture, which is worse than an empty chart because it looks like a measurement.

The sample line is not even a plausible drawing of several networks. Its x values run from 1 to 8 and then return to 2, so one continuous line doubles back across itself. Feeding real networks into that one list would repeat the same fault, with the curve joining the end of one network to the start of the next. Each network needs a `Line` of its own, and the chart data already takes a list of lines.

The values I need are already at hand in `sortScaResult`, which fetches the scan into `scanResultList` before it clears and refills `realWifiList`. Passing that same list to a new `updateLineChart` keeps the chart and the network list on the same scan, and asks for no second scan read. I could work from the beans instead, but they carry the level as text, so I would be parsing numbers back out. `ScanResult` gives frequency and level as plain integers.

Placing a network means turning its frequency into an axis position. Axis labels sit at their indices, so channel 1 belongs at x = 0, not x = 1. In the 2.4 GHz band channels 1 to 13 are 5 MHz apart starting at 2412, so the frequency minus 2412, divided by 5, gives the position directly. For height, the labels start at -90 and rise by 10 dBm each, so the level plus 90, divided by 10, is the y value. I work in floats, so that -55 dBm lands halfway between two labels at 3.5.

Take a network at 2437 MHz and -60 dBm, which is channel 6. Under the present lines it has no effect: the line still rises to 7 at x = 7 and to 6 on its second pass through x = 3. Under the new lines it gets the points (3, 0), (5, 3) and (7, 0), which is a hump centred under the label "6" and as high as the label "-60". The feet two channels either side reflect the rough width of a 20 MHz channel, and that width is what makes overlap visible.

The second example sits at the edges. A network at 2412 MHz and -15 dBm gives x = 0 and a raw height of 7.5, which is above the top label. I clamp the height to the range from 0 to the last Y index, so it peaks at 7, with feet at -2 and 2. A very weak network at -95 dBm would come out at -0.5 and is raised to 0, so it lies flat on the base line instead of hanging below it.

Anything outside 2412 to 2472 MHz is skipped. Channel 14, at 2484 MHz, is not a regular 5 MHz step from channel 13, and a 5 GHz network at 5745 MHz would compute to an x in the hundreds. I could push all of those onto the end of the axis, but that would stack unrelated channels on one spot and show congestion that does not exist. Leaving them out is the honest choice until the axis has room for that band; the network list itself is still filled from the full result.

The visible range needs care as well. By default the chart library fits its range to the data each time data is set, which would shrink the axis around a single network and throw away the user's horizontal zoom on every scan. An empty chart would have nothing to fit at all. So I turn that calculation off before the first data goes in and set the range once, from -2 to the last X index and from 0 to the last Y index. The left margin of 2 gives channel 1 its whole hump. On the right, channel 13 peaks at 12 and ends at 14, so the last X index has to be at least 14.

That also settles where the work is split. `initLineChart` keeps the axes, label settings, zoom rules and range, and starts with no curves. It stores its `LineChartData` in a field, and `updateLineChart` only swaps the lines and hands the same object back to the view. Calling `initLineChart` again for every scan would be shorter, but it calls `getmAyisXValuess` and `getAxisXLables` each time, which probably append to their lists, and it would reset the zoom.

A null or empty scan goes through the same `CollectionUtils.isNullOrEmpty` check that the list uses, and the chart then gets an empty set of lines. That clears curves left from an earlier scan, so the chart does not keep showing networks that the list has dropped. Before any scan has been read, the user sees bare axes where the sample curve used to be, which is a visible change but the correct one.

For colour, one white line was enough when there was only one. With several filled humps crossing each other a single colour would blur together, so I cycle through five light colours, counted by curves drawn and not by scan position, so that skipped networks use none up. The remaining line styling carries over unchanged. The colours only separate the curves; they do not name the networks, and a legend would be a different piece of work.

`WifiChannelActivity` opens this screen through `runActivity`, and that call needs no change. `WifiChannelTest` launches the activity too, so I should check whether it relies on the sample curve. A useful test would supply 2437 MHz at -60 dBm, 2412 MHz at -15 dBm and 5745 MHz, then expect exactly two lines with peaks at (5, 3) and (0, 7). It should also follow with an empty scan and expect no lines, and set a narrower current range before a rescan and expect it to survive.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of nearby Wi-Fi networks below a line chart of fixed sample points, and marks which
- * network is connected or connecting. initData sets the title, offers a dialog when the GPS
+ * Shows a list of nearby Wi-Fi networks below a line chart of their channels and levels, and marks
+ * which network is connected or connecting. initData sets the title, offers a dialog when the GPS
  * provider is off, checks location permissions and draws the chart; the list is then built by
  * sortScaResult, either directly or from onRequestPermissionsResult. A receiver registered in
  * onResume and unregistered in onPause reacts to Wi-Fi state, network state and scan-result
@@ -55,6 +55,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class WifiChannelTestActivity extends BaseActivity {
@@ -76,6 +77,16 @@
 	public static final int PERMISSION_REQUEST_CODE = 0;
 	public static final String TAG = "WifiChannelActivity";
 	private LineChartView lineChartView;
+	/**
+	 * Keeps the axes set up in initLineChart; updateLineChart puts new lines into it on each scan.
+	 */
+	private LineChartData lineChartData;
+	/**
+	 * Centre frequencies in MHz of channels 1 and 13; the channels between are 5 MHz apart.
+	 */
+	private static final int CHANNEL_1_FREQUENCY = 2412;
+	private static final int CHANNEL_13_FREQUENCY = 2472;
+	private static final int[] LINE_COLORS = {Color.WHITE, Color.CYAN, Color.YELLOW, Color.GREEN, Color.MAGENTA};
 	public RecyclerView recyWifiList;
 	public WifiBroadcastReceiver wifiReceiver;
 	/**
@@ -161,33 +172,13 @@
 	}
 
 	/**
-	 * Draws fixed sample points, not scan data. The x values run 1 to 8 and then restart at 2, so
-	 * the line doubles back over earlier positions, and a y of 7 lines up with the label "-20"
-	 * because Y labels sit at their indices.
+	 * Sets up the axes, the visible range and the zoom of an empty chart; the curves are drawn by
+	 * updateLineChart once there is a scan.
 	 */
 	private void initLineChart() {
-		List<PointValue> allWifi = new ArrayList<>();
-		allWifi.add(new PointValue(1, 0));
-		allWifi.add(new PointValue(2, 0));
-		allWifi.add(new PointValue(3, 2.4f));
-		allWifi.add(new PointValue(4, 0));
-		allWifi.add(new PointValue(5, 0));
-		allWifi.add(new PointValue(6, 0));
-		allWifi.add(new PointValue(7, 7));
-		allWifi.add(new PointValue(8, 0));
-		allWifi.add(new PointValue(2, 0));
-		allWifi.add(new PointValue(3, 6));
-		allWifi.add(new PointValue(4, 0));
-		allWifi.add(new PointValue(5, 0));
-
 		// Both label lists have to be filled before the axes take them through setValues below.
 		getmAyisXValuess();
 		getAxisXLables();
-		Line binaryLine = new Line(allWifi).setColor(Color.WHITE).setCubic(true)
-				.setStrokeWidth(1).setPointRadius(2).setHasLabels(true).setHasLabelsOnlyForSelected(true).setHasLines(true)
-				.setHasPoints(false).setShape(ValueShape.CIRCLE).setFilled(true);
-		List<Line> lines = new ArrayList<>();
-		lines.add(binaryLine);
 
 		Axis axisX = new Axis().setHasLines(true).setTextColor(Color.WHITE).setTextSize(14)//设置字体颜色
 				.setLineColor(Color.WHITE).setHasTiltedLabels(false)
@@ -206,15 +197,53 @@
 		data.setValueLabelTextSize(10);
 		data.setAxisYLeft((axisY));
 		data.setAxisXBottom(axisX);
-		data.setLines(lines);
-
+		data.setLines(new ArrayList<Line>());
+		lineChartData = data;
+
+		// The range is set once instead of being fitted to the data, so a new scan keeps the user's
+		// zoom. It starts at -2 to leave room for the left half of a curve on channel 1.
+		Viewport viewport = new Viewport(-2, datey.length - 1, datex.length - 1, 0);
+		lineChartView.setViewportCalculationEnabled(false);
 		lineChartView.setLineChartData(data);
+		lineChartView.setMaximumViewport(viewport);
+		lineChartView.setCurrentViewport(viewport);
 		lineChartView.setInteractive(true);
 		lineChartView.setZoomEnabled(true);
 		// Only horizontal zoom is allowed, so the Y label scale stays fixed while the X axis is
 		// stretched.
 		lineChartView.setZoomType(ZoomType.HORIZONTAL);
 		lineChartView.setValueTouchEnabled(false);
+	}
+
+	/**
+	 * Replaces the curves with one for each network on channels 1 to 13. For example 2437 MHz at
+	 * -60 dBm peaks at x = 5, under the label "6", and y = 3, beside the label "-60".
+	 */
+	private void updateLineChart(List<ScanResult> scanResultList) {
+		List<Line> lines = new ArrayList<>();
+		if (!CollectionUtils.isNullOrEmpty(scanResultList)) {
+			for (int i = 0; i < scanResultList.size(); i++) {
+				int frequency = scanResultList.get(i).frequency;
+				// Channel 14 and the 5 GHz band have no scale of their own on the X axis.
+				if (frequency < CHANNEL_1_FREQUENCY || frequency > CHANNEL_13_FREQUENCY) {
+					continue;
+				}
+				float x = (frequency - CHANNEL_1_FREQUENCY) / 5f;
+				// Y labels start at -90 and are 10 dBm apart; levels beyond them stay at the edge.
+				float y = (scanResultList.get(i).level + 90) / 10f;
+				y = Math.max(0, Math.min(y, datey.length - 1));
+				// A 20 MHz wide channel reaches about two channels to either side.
+				List<PointValue> points = new ArrayList<>();
+				points.add(new PointValue(x - 2, 0));
+				points.add(new PointValue(x, y));
+				points.add(new PointValue(x + 2, 0));
+				lines.add(new Line(points).setColor(LINE_COLORS[lines.size() % LINE_COLORS.length]).setCubic(true)
+						.setStrokeWidth(1).setPointRadius(2).setHasLabels(true).setHasLabelsOnlyForSelected(true).setHasLines(true)
+						.setHasPoints(false).setShape(ValueShape.CIRCLE).setFilled(true));
+			}
+		}
+		lineChartData.setLines(lines);
+		lineChartView.setLineChartData(lineChartData);
 	}
 
 	/**
@@ -462,10 +491,12 @@
 	/**
 	 * Turns each scan result, after WifiSupport.noSameName, into a bean whose id is its position
 	 * in that filtered list, with state "未连接", channel, level bucket and raw dBm level as text,
-	 * and its BSSID. Needs recyWifiList to have been set by initRecycler.
+	 * and its BSSID. Needs recyWifiList to have been set by initRecycler. The chart is redrawn from
+	 * the same filtered list.
 	 */
 	public void sortScaResult() {
 		List<ScanResult> scanResultList = WifiSupport.noSameName(WifiSupport.getWifiScanResult(this));
+		updateLineChart(scanResultList);
 		// When the scan returns null or nothing, the list stays empty and an empty adapter is
 		// installed.
 		realWifiList.clear();
